On the timer screen, delayed actions get mixed up when the device rotates or the controls are shown again quickly. An auto-hide queued by an earlier showing still runs and takes the controls away before the newer showing has had its full time. Hiding the controls shortly after rotating a paused timer also throws away the queued pause, so the countdown carries on. A pause still waiting when playback has resumed should do nothing. Each showing should last its own full delay, and the countdown after a rotation should match the actual playback state.

The screen puts two kinds of delayed work on one handler. showControls makes the controls visible and posts an anonymous block that hides them after the given delay. onConfigurationChanged posts countdownRunnable with a delay of 500 when actionStatus is not statusReady, so that the countdown, which has just been started at passedSeconds, is paused again. The two jobs have nothing to do with each other, yet the present code has no way to cancel the hide without taking the pause along.

The first fault is in showControls. It never withdraws an earlier hide, and because the block is anonymous nothing can withdraw it by itself. The block also reads controlsView and controlGroup when it runs, not when it is posted, so after a rotation it acts on whatever views those fields hold by then. Say showControls(3000) is called at time 0 and showControls(15000) at time 1000. Today the first hide runs at 3000, so the second showing lasts 2000 instead of 15000. The second hide is still queued for 16000, and it can cut short yet another showing in the meantime. With a single replaceable hide, the second call drops the first one and the controls stay until 16000.

The second fault is the opposite one. hideControls clears the handler with removeCallbacksAndMessages(null), which removes the queued pause as well as the hide. Take a rotation at time 0 while actionStatus is not statusReady: the pause is due at 500. If the controls are hidden at 200, the pause is gone, and the countdown keeps running from the start call although playback is not in the ready state. Once hideControls removes only the hide, the pause still arrives at 500.

There is a smaller gap in the pause itself. The status is checked when countdownRunnable is posted, but when it runs it only checks isAdded. If the status goes back to statusReady at 300, the block still calls pause at 500 and stops a countdown that should be moving. I repeat the same status condition inside the runnable, so that it decides on the state at that moment. That also keeps the rule for when to pause identical at both ends.

For the hide I want one named runnable, next to countdownRunnable, which is the pattern this class already uses for delayed work. showControls removes it before posting it again, and hideControls removes just that one. A second handler for the controls would separate the two jobs too, but it would need its own cleanup and would still leave overlapping hides in place unless they were cancelled. Calling removeCallbacksAndMessages(null) from showControls would cure the early hide only by spreading the lost pause to another path. Showing and hiding set the same two views, so a small private helper that takes the visibility keeps them in step.

Rotation needs its own cancellation, because the new layout does not necessarily call showControls. A hide left over from the old layout could otherwise reach views that have only just been inflated. I therefore withdraw both runnables in onConfigurationChanged before the old views are removed. That makes the removal inside the status check at the end redundant, and it covers a second rotation when the status is already statusReady, where today the earlier pause stays queued. The early return for a detached fragment stays ahead of all this.

Nothing changes for other code. The members involved are private, the delay of 500 stays, and callers of showControls keep passing their own delays. Elsewhere the program only tests whether a fragment is a TimerFragment, which is unaffected.

A test with a controllable main looper should pin down four things: two overlapping showings end only when the later delay runs out; hiding the controls at 200 after a paused rotation still leads to a pause at 500; a status that returns to statusReady before 500 leads to no pause; and a hide queued before a rotation never touches the new views. The ordinary case of one showing and one hide after its delay belongs there too, since that must behave as it does now.

@@ -464,9 +464,15 @@
     }
 
     private val countdownRunnable = Runnable {
-        if (isAdded) {
+        // Playback may have become ready again while this was waiting
+        if (isAdded && actionStatus != statusReady) {
             countDownView.pause()
         }
+    }
+
+    // The only delayed hide, so that a newer showing can replace the pending one
+    private val hideControlsRunnable = Runnable {
+        setControlsVisibility(View.INVISIBLE)
     }
 
     override fun onInfoClick() {
@@ -478,6 +484,9 @@
         super.onConfigurationChanged(newConfig)
         if (!isAdded) return
         releasePlayer()
+        // Work queued for the old layout must not reach the new one
+        handler.removeCallbacks(hideControlsRunnable)
+        handler.removeCallbacks(countdownRunnable)
         container?.removeAllViews()
         rootView = layoutInflater.inflate(getLayoutId(), container, true)
 
@@ -489,7 +498,6 @@
 
         countDownView.start(passedSeconds)
         if (actionStatus != statusReady) {
-            handler.removeCallbacks(countdownRunnable)
             handler.postDelayed(countdownRunnable, 500)
         }
     }
@@ -519,18 +527,21 @@
     }
 
     private fun hideControls() {
-        handler.removeCallbacksAndMessages(null)
-        controlsView?.visibility = View.INVISIBLE
-        controlGroup?.visibility = View.INVISIBLE
+        // Leave countdownRunnable queued, it does not belong to the controls
+        handler.removeCallbacks(hideControlsRunnable)
+        setControlsVisibility(View.INVISIBLE)
     }
 
     private fun showControls(delay: Long) {
-        controlsView?.visibility = View.VISIBLE
-        controlGroup?.visibility = View.VISIBLE
-        handler.postDelayed({
-            controlsView?.visibility = View.INVISIBLE
-            controlGroup?.visibility = View.INVISIBLE
-        }, delay)
+        // Every showing lasts its own full delay
+        handler.removeCallbacks(hideControlsRunnable)
+        setControlsVisibility(View.VISIBLE)
+        handler.postDelayed(hideControlsRunnable, delay)
+    }
+
+    private fun setControlsVisibility(visibility: Int) {
+        controlsView?.visibility = visibility
+        controlGroup?.visibility = visibility
     }
 
     private fun onLikeClicked(id: Long, pos: Int) {
